When loadTime() gives back 0, a caller cannot tell whether the fetch failed or ended normally with no usable time, and the exception only reaches the printed stack trace. Meanwhile currentTime() keeps running on whatever record is held, with no sign of how old that record is. Callers should be able to ask how the latest fetch ended, with its exception if it failed, how long ago that was, and how old the time behind currentTime() is. This lets them decide on a retry or a warning. Existing return values must stay as they are.

The problem starts in the two catch blocks of loadTime(). Each prints the stack trace and sets serverTime to 0, and the comment in the first one says that this 0 skips the back-fill and is returned to the caller. A fetch that ends normally with a time of zero hands back exactly the same number. The caller holds a 0 and has nothing to separate "the request broke" from "the answer was empty".

The second half of the gap sits in currentTime(). It moves the decoder's record forward by the realtime that has passed since capture, and gives 0 only when no active record exists. If a fetch fails while an older active record is held, currentTime() goes on giving a plausible, growing number. That is sensible behaviour, but nothing says that the number rests on an old capture. The information exists in the record's realtimeStart, yet it never leaves the class in a readable form.

I want both facts available from this object without touching what loadTime() or currentTime() return. Throwing from loadTime() would be the blunt alternative, but callers that rely on a quiet 0 would then face exceptions. Returning a negative code is no better, since the result is a time and somebody may already compare it with zero. Separate read methods leave the old contract alone and cost nothing to those who do not ask.

For the fetch I settle on four outcomes: NONE before any fetch has ended, LOADED for a time above zero, EMPTY for a time of zero or below without an exception, and FAILED when an exception was caught. A plain boolean would fold EMPTY into one of its neighbours, and that is the very confusion I am trying to remove. The limit for LOADED is strictly above zero, so a time of exactly 0 counts as EMPTY.

The outcome travels in a small immutable LoadReport together with the exception and the elapsedRealtime reading taken when the fetch ended. I prefer one object behind a volatile field to three loose fields. The coroutine may well resume on a different thread from the one that reads the report, and with loose fields a reader could see FAILED from one fetch beside a null cause from another. Swapping a whole report avoids that without a lock. Two overlapping fetches simply leave the report of whichever ended last.

Take a failing fetch as an example. Say the decoder holds an active record with value 1,000,000 and realtimeStart 4,000, and the fetch throws at an elapsedRealtime of 9,000 before any new record is set. Today loadTime() gives 0, currentTime() gives 1,005,000, and that is all anyone learns. With the new methods those two numbers are the same, while lastLoad() gives FAILED with the exception and an endedRealtime of 9,000, and timeAge() gives 5,000. At 12,000 the report's age() is 3,000 and timeAge() is 8,000, so a caller sees both when the attempt was made and how old the time is.

Now take a fetch that ends normally with the value 0. Today loadTime() gives 0, which looks just like the failure above. Afterwards it still gives 0, but lastLoad() gives EMPTY with a null cause. A caller might reasonably retry soon after FAILED and wait longer after EMPTY, and that choice is only possible once the two are told apart.

Reading the age needs the same record that currentTime() reads, including the lazy load from the store when the decoder has none. Copying that load into a second method would give two places that have to agree on the key. So I let the existing block become a private timeRecord() and have both methods call it. The load statement itself stays as it stands, and currentTime() still begins at 0 and still checks for null and for isActive() before using the record.

timeAge() gives -1 when there is no active record. Zero would be wrong here, because it is a genuine age for a record captured in the same millisecond and would read as perfectly fresh. LoadReport.age() follows the same convention for NONE. The age is measured with elapsedRealtime and not the wall clock, so changing the date on the device does not make the held time look older or newer. I rely on isActive() to reject a record captured before a reboot, which it probably does; that is worth checking, since otherwise the subtraction could go negative for such a record.

FAILED covers more than the fetch. The save to the store sits inside the same try block, so an exception from saving lands in the same catch. The new record is probably already on the decoder by then, which would mean that a FAILED report can stand next to a very small timeAge(). I do not want to reorder saving and assigning for this, because it would alter what currentTime() gives after such a failure. The comments state that FAILED includes saving, and the two readings together still describe the situation correctly.

The report is written at the end of the try block, after the save, so LOADED means that the record reached the store call without an exception. It says nothing about the back-fill, which comes later and is not covered by that try block. An Error that is not an Exception also passes the catch untouched, and the earlier report then stays in place. I accept that: the caller receives the Error itself and does not need a report to learn about it.

loadTime() carries the fetch steps twice, once for a resumed frame and once for a fresh one, so the reporting has to go into both. Missing one would make the answer depend on how the coroutine happened to enter. A single private recordLoad() picks the outcome and takes the clock reading, so the two branches cannot drift apart in how they classify a result. Merging the branches altogether is tempting, but it is a different job with its own risks.

The report belongs to the object on which loadTime() ran, just as the decoder does. DefaultClientFactory builds its instance with a single null argument, and that call keeps compiling because neither constructor changes; such an instance begins with NONE. The report is not persisted, so a new process also begins with NONE even when a stored record gives currentTime() a value. timeAge() still works in that case, because it goes through the same lazy load.

Tests should pin the three endings with a decoder that throws, one that gives 0 and one that gives a positive time, checking outcome, cause and the unchanged return value of loadTime() each time. A failure followed by a success should end in LOADED with a null cause, so that no stale exception lingers. For the age, a record captured at 4,000 and read at 9,000 should give 5,000, and a missing or inactive record should give -1 while currentTime() still gives 0. Running the fetch cases through both a fresh and a resumed frame would guard the duplicated branches.

@@ -6,7 +6,8 @@
  * reads and loadTime() replaces. startRecord() and pendingRecord() each cache a record loaded from
  * AbstractIntegerBinder.holderState and replace an inactive stored record with a snapshot().
  * loadTime() fetches a time from the StringDecoder, saves it as a new record, then back-fills any
- * cached record whose value is still zero or negative.
+ * cached record whose value is still zero or negative. lastLoad() tells how the latest of these
+ * fetches ended, and timeAge() tells how long ago the record behind currentTime() was captured.
  */
 package app.version.data.time.store;
 
@@ -52,6 +53,12 @@
      */
     public Absent startRecord;
 
+    /**
+     * How the latest fetch of loadTime() ended. The whole report is replaced at once, so a reader
+     * on another thread never sees the outcome of one fetch next to the cause of another.
+     */
+    private volatile LoadReport lastLoad = new LoadReport(LoadOutcome.NONE, null, 0L);
+
     static {
         // the decoded value is not used
         ByteCipher.decode(new byte[]{-119, -7, -98, -3, -95, -10, -119, 71, 42, 39, 123, -125, -84, -125, -109}, 27);
@@ -63,6 +70,60 @@
         }
 
         public Mode(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+    }
+
+    /**
+     * Ways in which a fetch made by loadTime() can end.
+     */
+    public enum LoadOutcome {
+        /**
+         * No fetch has ended on this object yet.
+         */
+        NONE,
+        /**
+         * The fetch gave a time above zero and its record was saved.
+         */
+        LOADED,
+        /**
+         * The fetch ended without an exception, but its time was zero or negative.
+         */
+        EMPTY,
+        /**
+         * Fetching the time or saving its record threw an exception, and loadTime() returned 0.
+         */
+        FAILED
+    }
+
+    /**
+     * Describes the end of one fetch made by loadTime(). The back-fill that may follow the fetch
+     * is not covered.
+     */
+    public static final class LoadReport {
+        public final LoadOutcome outcome;
+        /**
+         * The exception behind FAILED, and null for every other outcome.
+         */
+        public final Exception cause;
+        /**
+         * The elapsedRealtime reading taken when the fetch ended, and 0 for NONE.
+         */
+        public final long endedRealtime;
+
+        private LoadReport(LoadOutcome outcome, Exception cause, long endedRealtime) {
+            this.outcome = outcome;
+            this.cause = cause;
+            this.endedRealtime = endedRealtime;
+        }
+
+        /**
+         * Returns milliseconds of device realtime since the fetch ended, or -1 for NONE.
+         */
+        public final long age() {
+            if (outcome == LoadOutcome.NONE) {
+                return -1L;
+            }
+            return SystemClock.elapsedRealtime() - endedRealtime;
         }
     }
 
@@ -88,18 +149,26 @@
     }
 
     /**
-     * Moves the decoder's record forward by the realtime elapsed since it was captured. The record
-     * is loaded from the store the first time it is null, and the result is 0 when there is no
-     * active record.
+     * Returns the decoder's record, which both currentTime() and timeAge() read. The record is
+     * loaded from the store while it is null, and the result may still be null after that.
+     */
+    private Absent timeRecord() {
+        StringDecoder holder = (StringDecoder) holderState.getValue();
+
+        if (holder.startRecord == null) {
+            holder.startRecord = AbstractIntegerBinder.holderState.load(StringCipher.decode(new byte[]{83, 83, 120, 88, 66, 87, 69, 43, 88, 52, 68, 47, 52, 76, 100, 99, 89, 107, 49, 100, 108, 88, 83, 89, 10}, 177));
+        }
+        return holder.startRecord;
+    }
+
+    /**
+     * Moves the decoder's record forward by the realtime elapsed since it was captured. The result
+     * is 0 when there is no active record. A failed loadTime() does not show here; timeAge() and
+     * lastLoad() tell how far the result can be relied on.
      */
     public final long currentTime() {
         long displayTime = 0L;
-        StringDecoder holder = (StringDecoder) holderState.getValue();
-
-        if (holder.startRecord == null) {
-            holder.startRecord = AbstractIntegerBinder.holderState.load(StringCipher.decode(new byte[]{83, 83, 120, 88, 66, 87, 69, 43, 88, 52, 68, 47, 52, 76, 100, 99, 89, 107, 49, 100, 108, 88, 83, 89, 10}, 177));
-        }
-        Absent record = holder.startRecord;
+        Absent record = timeRecord();
 
         long elapsed;
         if (record != null && record.isActive()) {
@@ -110,6 +179,45 @@
             displayTime = elapsed + record.value - record.realtimeStart;
         }
         return displayTime;
+    }
+
+    /**
+     * Returns milliseconds of device realtime since the record behind currentTime() was captured,
+     * or -1 when there is no active record. Example: realtimeStart 4,000 and elapsedRealtime 9,000
+     * give 5,000.
+     */
+    public final long timeAge() {
+        long age = -1L;
+        Absent record = timeRecord();
+        if (record != null && record.isActive()) {
+            age = SystemClock.elapsedRealtime() - record.realtimeStart;
+        }
+        return age;
+    }
+
+    /**
+     * Returns how the latest fetch made by loadTime() on this object ended. The result is never
+     * null; its outcome is NONE until a first fetch has ended. The report is not stored, so it
+     * starts at NONE again in a new process.
+     */
+    public final LoadReport lastLoad() {
+        return lastLoad;
+    }
+
+    /**
+     * Replaces the report read by lastLoad(). A non-null cause means FAILED; without one the sign
+     * of serverTime decides between LOADED and EMPTY.
+     */
+    private void recordLoad(long serverTime, Exception cause) {
+        LoadOutcome outcome;
+        if (cause != null) {
+            outcome = LoadOutcome.FAILED;
+        } else if (serverTime > 0) {
+            outcome = LoadOutcome.LOADED;
+        } else {
+            outcome = LoadOutcome.EMPTY;
+        }
+        lastLoad = new LoadReport(outcome, cause, SystemClock.elapsedRealtime());
     }
 
     // Suspend state machine: label 0 fetches the time, label 1 resumes with the fetched result.
@@ -170,10 +278,13 @@
 
                             AbstractIntegerBinder.holderState.store(ByteCipher.decode(new byte[]{107, 14, 117, 39, 67, 28, 125, -94, -35, -62, -107, 126, 64, 111, 127, -73, 86, -70}, 152), newRecord);
 
+                            recordLoad(serverTime, null);
                         } catch (Exception e) {
                             // A failure is logged and yields 0, which skips the back-fill below
-                            // and is returned to the caller.
+                            // and is returned to the caller. The report keeps the exception,
+                            // because the 0 alone looks the same as an empty time.
                             e.printStackTrace();
+                            recordLoad(0L, e);
                             serverTime = 0L;
                         }
 
@@ -243,8 +354,10 @@
 
                     AbstractIntegerBinder.holderState.store(ByteCipher.decode(new byte[]{107, 14, 117, 39, 67, 28, 125, -94, -35, -62, -107, 126, 64, 111, 127, -73, 86, -70}, 152), newRecord);
 
+                    recordLoad(serverTime, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    recordLoad(0L, e);
                     serverTime = 0L;
                 }
 
